The cache loads phone contacts in two places, the background refresh and the synchronous fallback in getContacts, and each writes its own copy of the fetch-and-store step. getContacts also reads the shared field several times, so a background refresh landing in between can make it return a list other than the one it checked or loaded. There should be one load path, and getContacts should return exactly the list it decided on.

Right now the runnable in refreshContacts and the tail of getContacts each call ContactManager.getInstance(context).getContacts() and assign the result to the contacts field. They differ only in how they reach the instance: one writes ContactCache.this, the other this. If the loading step ever changes, for example a filter or a sort before the list is cached, both copies have to change together, and that is easy to miss.

getContacts has a second, subtler issue. It reads this.contacts for the null check, reads it again for the size check, and reads it once more to return it. On the slow path it assigns the field and then reads it back for the return. The background refresh writes the same field from an executor thread and sets it to a fresh empty ArrayList before reloading. So in principle getContacts can check a non-empty list and then return whatever the field holds a moment later, which may be that empty placeholder. It can also return the background result instead of the list it just loaded itself. Reading the field once into a local and returning the loaded list directly closes both gaps without adding locks.

I want a single private loadContacts method that fetches through ContactManager, stores the result in the field and returns the same reference. The runnable calls it inside the existing compareAndSet guard, so the loading flag and the overlap-dropping behaviour stay as they are. getContacts takes a snapshot in a local, returns it if it is non-null and non-empty, and otherwise returns loadContacts(). I am leaving the empty-list reset in the runnable alone. Dropping it would change what concurrent readers see during a refresh: today a reader that hits the empty window loads synchronously on its own thread. That is a separate decision from this cleanup. I also keep size() != 0 rather than switching to isEmpty, so the condition reads the same as before.

Take an example right after construction, before the background load finishes. The field holds the empty ArrayList. Say the provider yields 12 contacts. Today getContacts stores those 12 and returns the field. Afterwards it stores them and returns them directly, which is the same outcome unless the background thread swaps the field in between. Once the cache holds those 12, both versions return the same list instance from the fast path. The only difference a caller could notice is in that narrow race. The returned list is now always the one checked or loaded by that call, never a different list that happened to land in the field.

Edge cases stay the same. A null field still falls through to a synchronous load, and a null from ContactManager would still be cached and returned as before. A test should pin down three things: a populated cache returns the identical instance without calling ContactManager again; an empty cache calls it exactly once and returns its result; and a refresh during a load is still skipped while the loading flag is set.

@@ -87,7 +87,7 @@
                     if (ContactCache.this.contacts.size() > 0) {
                         ContactCache.this.contacts = new ArrayList<>();
                     }
-                    ContactCache.this.contacts = ContactManager.getInstance(ContactCache.this.context).getContacts();
+                    ContactCache.this.loadContacts();
                     ContactCache.this.loading.set(false);
                 }
             }
@@ -97,10 +97,22 @@
     public final List<TelContact> getContacts() {
         // A null or empty list counts as not loaded, for example right after construction before
         // the background load finishes, so the caller blocks on a direct load.
-        if (this.contacts != null && this.contacts.size() != 0) {
-            return this.contacts;
+        // The field is read once, so a background refresh swapping it cannot change what is
+        // returned after the check.
+        List<TelContact> current = this.contacts;
+        if (current != null && current.size() != 0) {
+            return current;
         }
-        this.contacts = ContactManager.getInstance(this.context).getContacts();
-        return this.contacts;
+        return loadContacts();
+    }
+
+    /**
+     * Fetches the phone contacts through ContactManager, stores them as the cached list and
+     * returns that same list, so callers never have to read the field back after a load.
+     */
+    private List<TelContact> loadContacts() {
+        List<TelContact> loaded = ContactManager.getInstance(this.context).getContacts();
+        this.contacts = loaded;
+        return loaded;
     }
 }
